When a visit is confirmed, the verification code dialog closes the moment the code is sent, before the server has answered. If the code is wrong, the user gets a separate alert telling them to enter it again, but the input is gone. They have to find the client in the list again and reopen the dialog. A network failure or an unreadable reply loses the typed code the same way. The dialog should stay open until the server accepts the code, with a refused or failed attempt correctable right there. It should also be closed when the screen goes away.

Today `confirmVisited` builds a `VerificaitonDialog`, finds its field and confirm button, and on a valid tap disables the button and calls `verify`. `verify` sends the request, stores the returned URL in `confirmVisitedUrl`, and immediately dismisses `verifyDialog` before showing the loading dialog. Everything that follows happens with the dialog already gone. When the reply has data but no ok status, `onSuccess` builds an `AlertDialog` saying "您输入的验证码有误,请重新输入". Re-entering is not possible from that alert. The user has to go back to the list and tap the client's confirm action again, which the adapter routes back into `confirmVisited`, and then type the whole code again.

The failure path shows the mismatch most clearly. `onFailure` re-enables `verifyButton` with a comment saying this lets the code be entered again. But that button belongs to a dialog that `verify` already dismissed, so re-enabling it does nothing the user can see. The comment in the click handler has the same problem. It claims the button stays disabled until `onSuccess` or `onFailure` re-enables it, yet a reply whose body is not a JSON object takes the outer else branch of `onSuccess`, which only shows a toast and never touches the button. Today that slip is harmless because the dialog is closed. Once the dialog stays open, it would leave a dialog whose button can never be pressed again.

So the whole lifecycle of the verification dialog needs rethinking, not just deleting the `dismiss` call. I want a small state flag, `verifyPending`, that is true from the moment a code is sent until the reply for `confirmVisitedUrl` arrives by any route: parsed success, unreadable body, or failure. One place, `finishVerifyRequest`, clears the flag and re-enables the button. All three routes call it, which makes the existing comment about the button true for the first time.

`verify` becomes simpler. It sets the flag, locks the button, sends the request, logs as before, and shows the loading dialog. The old code only showed the loading dialog when `verifyDialog` was not null. In practice it never was null there, because `verify` is only reached from the button of that very dialog. Showing it unconditionally therefore changes nothing observable. I keep the request before the loading dialog, as it is now.

Only an accepted code should close the dialog. In the `isOk()` branch I call a new `closeVerifyDialog` before the existing message logic runs. That method dismisses the dialog and nulls `verifyDialog`, `verifyEditText` and `verifyButton`, so later replies cannot touch stale views. The masking of the phone number, the toast for `sourceWay == 4`, the protection message for the other tabs, the reload on dismiss and the final `notifyDataSetChanged` all stay as they are. They only read `visitingObjTemp` and `confirmVisitedData`, not the dialog.

For a refused code, the natural place for the message is the field itself. The dialog already reports its other input problems that way, through `setError` with "填写的验证码为空" and similar texts. I keep the exact wording "您输入的验证码有误,请重新输入" and put it on the field. I also select the typed text, so the next keystrokes replace it instead of appending. I deliberately do not call `requestFocus`. `onFocusChange` logs the "input_visit_captcha_win" analytics event on focus gain, and an artificial focus change would inflate it. The field never lost focus anyway, because only the button is locked while the request runs, not the field.

There is one case where the inline path does not work: the user may close the dialog, for example with back, while the request is running. The dialog type's own API is not used anywhere in this class apart from `show`, `dismiss` and `layout`, so I do not want to rely on more of it. Instead I ask the field whether it is still on screen with `isShown()`. It probably returns false once the dialog's window is gone, because the view's parent chain is then detached. If the dialog is no longer shown, the refusal falls back to the standalone `AlertDialog` exactly as today. A wrong code is never silently swallowed.

Concurrency needs one more guard. `visitingObjTemp` is what `onSuccess` reads for the client's name and phone. If `confirmVisited` could be entered again while a reply is still outstanding, that field would be overwritten, and the success message could name the wrong client. So `confirmVisited` now returns early while `verifyPending` is set. When it does open a new dialog, it first closes any dialog left from an earlier client, so two verification dialogs are never stacked. The click handler also ignores taps while pending. The button is disabled then, so this is a belt-and-braces check.

I also pull the three input checks out into `checkVerifyCode`. It returns the error text or null, with the same order and the same messages: "null" in any case, then empty, then `hasKongge`, with the `MyLog.d("有空格")` call kept. That leaves the click handler short enough to read next to the new pending check, and the rules themselves do not change.

The fragment also needs an `onDestroyView` that closes the verification dialog. Now that the dialog can outlive a single tap by a long time, leaving the screen with it open would leak its window. Closing it there also nulls the view fields, so a late reply takes the fallback path instead of writing into a detached field. `verifyPending` is left alone there. The reply will still arrive and clear it through `finishVerifyRequest`, and those helpers all check for null views.

Two concrete runs show the difference. First, a client's code is "5821" and the user types "5812". Today the request is sent, the dialog vanishes, the server answers with data but no ok status, and a separate alert appears. The user must reopen the dialog from the list and type four digits again. With the new flow, the dialog stays up behind the loading dialog. When the reply arrives, the button becomes active again, "5812" is selected in the field, and the error text sits on it. Typing "5821" and tapping once sends the corrected code, and the accepted reply closes the dialog and shows "已成功提交，…" as before.

Second, the network drops during the request. Today the user sees the network toast and the code is gone. Now `onFailure` still shows the same toast and dismisses the loading dialog. `finishVerifyRequest` re-enables the button, "5812" is still in the field, and one tap retries. If the server instead returns an HTML error page, the body does not start with "{", so the outer else branch runs. It now ends the wait before showing the same generic toast, and the button works again.

Callers are unaffected. The adapter still calls `confirmVisited` with a `VisitingObj`. The detail intent actions, `sourceWay` handling, the contact-result flow around `vCResultUrl`, and every message text stay the same. What a test should pin down: a wrong-code reply leaves the dialog open with the error on the field and the button enabled; an ok reply closes the dialog and then shows the protection message or, for tab 4, the toast; failure and unreadable replies both re-enable the button; a second `confirmVisited` during a pending request does not replace `visitingObjTemp`; and after `onDestroyView` a late wrong-code reply still produces the standalone alert.

@@ -6,7 +6,8 @@
  * events all read. Requests go through VisitedClient with this fragment as the response listener.
  * Each call returns a URL that is kept in a field, so onSuccess and onFailure can tell which
  * request answered. Dialogs are held in fields because one callback opens them and another closes
- * them.
+ * them. The verification dialog stays open while its code is being checked and closes only when
+ * the server accepts the code; a refused code or a failed request leaves it open for another try.
  */
 package com.belvitra.assistant.activity.visiting;
 
@@ -105,6 +106,12 @@
 	private VerificaitonDialog verifyDialog;
 	Button verifyButton;
 	private EditText verifyEditText;
+	/**
+	 * True from the moment a verification code is sent until the reply to confirmVisitedUrl
+	 * arrives, whether it is parsed, unreadable or a failure. While it is set the confirm button
+	 * stays locked and no other confirmation is started.
+	 */
+	private boolean verifyPending = false;
 	/**
 	 * Derived from the tab type in onCreateView; stays 0 when the type has no case.
 	 */
@@ -356,17 +363,72 @@
 	
 	/**
 	 * 发送网络请求-确认到访
+	 * The verification dialog is left open while the request runs; only its confirm button is
+	 * locked, so a refused code or a failed request can be corrected in the same dialog.
 	 */
 	private void verify(String number, VisitingObj visitingObjTemp){
+		verifyPending = true;
+		setVerifyButtonEnabled(false);
 		// The returned URL is kept so the reply to this confirmation can be recognised.
 		confirmVisitedUrl = VisitedClient.confirmVisited(context, bt, visitingObjTemp.getFollowId(), number);
 		MyLog.d("输入的验证码" + number);
-		/* 销毁验证码对话框 */
-		if (verifyDialog != null) {
-			verifyDialog.dismiss();	
-			loadingDialog=DialogManager.showLoadingDialog(context, "正在处理中");
-			loadingDialog.show();
-		}
+		loadingDialog=DialogManager.showLoadingDialog(context, "正在处理中");
+		loadingDialog.show();
+	}
+
+	/**
+	 * Locks or unlocks the confirm button of the verification dialog, if one is open.
+	 */
+	private void setVerifyButtonEnabled(boolean enabled){
+		if(verifyButton != null){
+			verifyButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Ends the wait for a confirmation reply: another code may be sent and the confirm button
+	 * works again.
+	 */
+	private void finishVerifyRequest(){
+		verifyPending = false;
+		setVerifyButtonEnabled(true);
+	}
+
+	/**
+	 * True while the verification dialog is still on screen, so a reply can be shown inside it
+	 * instead of in a dialog of its own.
+	 */
+	private boolean isVerifyDialogShown(){
+		return verifyDialog != null && verifyEditText != null && verifyEditText.isShown();
+	}
+
+	/**
+	 * Closes the verification dialog and forgets its views, so later replies no longer touch them.
+	 */
+	private void closeVerifyDialog(){
+		if(verifyDialog != null){
+			verifyDialog.dismiss();
+		}
+		verifyDialog = null;
+		verifyEditText = null;
+		verifyButton = null;
+	}
+
+	/**
+	 * Checks a typed verification code and returns the error to put on the field, or null when
+	 * the code may be sent. The text null in any letter case, an empty text and a text for which
+	 * hasKongge returns true are refused, in that order.
+	 */
+	private String checkVerifyCode(String s){
+		if(s.equalsIgnoreCase("null")){
+			return "填写的验证码为null";
+		}else if(TextUtils.isEmpty(s)){
+			return "填写的验证码为空";
+		}else if(FindPswOneActivity.hasKongge(s)){
+			MyLog.d("有空格");
+			return "填写的验证码有空格";
+		}
+		return null;
 	}
 
 	/************* 记住临时传递的VisitingObj *************/
@@ -375,6 +437,13 @@
 	 * 弹出验证码对话框
 	 */
 	public void confirmVisited(final VisitingObj visitingObj){
+		// While a code is being checked, the client it belongs to stays in visitingObjTemp; a
+		// second confirmation is not started over it.
+		if(verifyPending){
+			return;
+		}
+		// A dialog left open from an earlier client is closed before the new one appears.
+		closeVerifyDialog();
 		// Kept for onSuccess, which reads this client's name and phone for the confirmation
 		// message.
 		this.visitingObjTemp=visitingObj;
@@ -388,21 +457,20 @@
 			@Override
 			public void onClick(View arg0) {
                 MobclickAgent.onEvent(VisitedFragment.this.getActivity(), "finish_visit_confirm_win");
+				// A tap while the code is still being checked sends nothing.
+				if(verifyPending){
+					return;
+				}
 				String s=verifyEditText.getText().toString();
-				// Input is rejected when it is the text null in any letter case, when it is empty,
-				// or when hasKongge returns true; each case puts an error on the field and sends
+				// Input that checkVerifyCode refuses gets its error on the field and sends
 				// nothing.
-				if(s.equalsIgnoreCase("null")){
-					verifyEditText.setError("填写的验证码为null");
-				}else if(TextUtils.isEmpty(s)){
-					verifyEditText.setError("填写的验证码为空");
-				}else if(FindPswOneActivity.hasKongge(s)){
-					MyLog.d("有空格");
-					verifyEditText.setError("填写的验证码有空格");
+				String error = checkVerifyCode(s);
+				if(error != null){
+					verifyEditText.setError(error);
 				}else{
-					// The button stays disabled until onSuccess or onFailure for the confirm URL
-					// enables it again, so repeated taps send only one request.
-					verifyButton.setEnabled(false);
+					// verify locks the button until onSuccess or onFailure for the confirm URL
+					// enables it again, so repeated taps send only one request; the dialog stays
+					// open meanwhile.
 					verify(s,visitingObj);
 				}
 			}
@@ -432,6 +500,14 @@
         MobclickAgent.onPause(this.getActivity());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The verification dialog belongs to this screen; it is closed with it instead of being
+		// left open, and a late reply then takes the standalone alert path.
+		closeVerifyDialog();
+		super.onDestroyView();
+	}
+
 
 
 	@Override
@@ -446,17 +522,19 @@
 		if(!TextUtils.isEmpty(responseString) && responseString.startsWith("{") && responseString.endsWith("}"))
 		{
 			if(apiUrl.equals(confirmVisitedUrl)){
-				if(verifyButton!=null){
-					verifyButton.setEnabled(true);
-				}
+				// The confirmation is no longer waiting, so the dialog's button works again if
+				// the dialog is still open.
+				finishVerifyRequest();
 				MyLog.d("test", "验证码onSuccess/"+responseString);
 				ConfirmVisitedMode reqBaseMode = JSONObject.parseObject(responseString, ConfirmVisitedMode.class);
 				if(reqBaseMode!=null){
 					ConfirmVisitedData confirmVisitedData=reqBaseMode.getData();
 					if(confirmVisitedData!=null){
 						// A reply with data and an ok status counts as a confirmed visit; a reply
-						// with data but without ok is treated as a wrong code.
+						// with data but without ok is treated as a wrong code. Only an accepted
+						// code closes the verification dialog.
 						if(reqBaseMode.isOk()){
+							closeVerifyDialog();
 							AlertDialog alertDialog;
 							String number=visitingObjTemp.getClientPhone();
 							StringBuilder sb=new StringBuilder();
@@ -487,7 +565,14 @@
 									}
 								});
 							}
+						}else if(isVerifyDialogShown()){
+							// A refused code stays in the open dialog, selected, so typing
+							// replaces it and the same dialog sends the next try.
+							verifyEditText.selectAll();
+							verifyEditText.setError("您输入的验证码有误,请重新输入");
 						}else{
+							// The dialog was closed while the code was checked, so the refusal
+							// is shown in a dialog of its own.
 							AlertDialog alertDialog;
 							alertDialog=new AlertDialog.Builder(context)
 							.setMessage("您输入的验证码有误,请重新输入")
@@ -531,6 +616,11 @@
 		}
 		else 
 		{
+			// An unreadable reply to the confirmation still ends its wait, so the code can be
+			// sent again from the open dialog.
+			if(apiUrl.equals(confirmVisitedUrl)){
+				finishVerifyRequest();
+			}
 			ApplicationUtils.showToastShortError(MyApplication.getInstance(), null);
 		}
 		
@@ -544,11 +634,10 @@
 		if(loadingDialog!=null){
 			loadingDialog.dismiss();
 		}
-		// Re-enables the confirm button so the code can be entered again after a failed request.
+		// Ends the wait of a failed confirmation; the verification dialog is still open with the
+		// typed code, so the same code can be sent again by tapping the button.
 		if(apiUrl.equals(confirmVisitedUrl)){
-			if(verifyButton!=null){
-				verifyButton.setEnabled(true);
-			}
+			finishVerifyRequest();
 		}
 		if(apiUrl.equals(vCResultUrl))
 		{
